A payment result handler is built with an outcome code and a single target, and for default routes that target is where the user lands. A screen that wants a failed or canceled payment to end somewhere other than a successful one has to translate the code into a destination itself, repeating a convention the handler already owns. Let callers hand over separate destinations for success, failure and cancellation, and have the one matching the outcome used. A failure or cancellation destination given as null should fall back to the success one. Existing construction and non-default routes must behave as they do today.

The handler fixes its outcome when it is constructed. The header says the five-argument constructor stores whatever code the caller passes, and that default routes go to SubscribeInitiateScreenKt.navigate with the stored target and scope. The constructor body agrees: targetRoute is simply assigned from str. So there is exactly one destination string per handler, and nothing in the assignment relates it to the outcome code.

That is workable when every outcome ends in the same place. When it should not, the caller has to pick the string before constructing the handler, which means knowing that 0 is success, 1 is failed and everything else is canceled. That last part is easy to get wrong: the comment on the default branch says that 2 or -1 is handled as a cancel. A caller that only compares against 2 would send -1 to the wrong destination while the handler writes CANCELED for it. The mapping from code to destination belongs next to the mapping from code to outcome.

I want an additional constructor that takes the three destinations along with the code and leaves the rest of the object as it is. Because the code never changes after construction, the choice can be made right there: a small private static helper picks the string, and the new constructor delegates to the existing five-argument one with the result. The field targetRoute then already holds the right value by the time invoke reads it.

The alternative is to store three strings and let each branch of invoke read its own. That adds public fields to a class whose fields are all public, and two of the three would be dead weight in any given instance. It also forces the four-argument constructor to fill in destinations its success-only instances can never use. Resolving early keeps a single field with a single meaning. The cost is that the helper has its own switch on the code, so I want a remark at the default branch saying that the two must sort codes alike.

Null needs a decision, since a screen may only care about cancellation. I treat a null failure or cancellation destination as "same as success", which lets a caller override one outcome without repeating the success string. The success destination itself gets no substitute: if it is null, null is stored, just as the five-argument constructor stores a null str now. An empty string is not null and is passed through untouched.

Take a default route with code 1 and the destinations "done", "retry" and "plans". Today the handler accepts only one of these, so passing "done" stores "done" and a failed payment goes there. With the three-destination constructor, targetRoute becomes "retry". With code -1 and the same strings it becomes "plans", in line with the CANCELED branch that code reaches; if the cancellation destination is null instead, it becomes "done".

Compatibility looks simple. The existing constructors keep their parameters and assignments, and the new one takes seven arguments, so no present call can become ambiguous. Non-default routes are unaffected, because targetRoute is read only when the route reports isDefault(); the three destinations therefore have no influence there, and the constructor's comment should say so, since a caller might otherwise expect them to apply everywhere. The comment on the field also deserves a sentence explaining that the choice has already been made, so that nobody adds a second selection inside invoke.

A test can check most of this without any navigation, because targetRoute and resultKind are public. It should pin codes 0, 1, 2 and -1 against three distinct strings, then null for the failure and cancellation destinations in turn, each yielding the success string. One case should confirm that the five-argument constructor with code 1 still stores precisely the string it is given. The scope and controller are only stored during construction, so simple stand-ins are probably enough for them.

@@ -2,6 +2,8 @@
  * Turns a payment outcome into navigation when invoked as a no-argument callback. The outcome code
  * is fixed at construction: the four-argument constructor always stores 0, so its instances take
  * the success path, while the five-argument constructor stores whatever code the caller passes.
+ * The seven-argument constructor also stores the caller's code, but takes one target per outcome
+ * and keeps only the target that matches that code.
  * invoke passes a status word through Logger.c("PAYMENT").a, then asks the stored route whether it
  * is the default. Default routes go to SubscribeInitiateScreenKt.navigate with the stored target
  * and scope. Other routes hand an outcome-specific coroutine block to BuildersKt.c. Only the
@@ -32,7 +34,8 @@
     public final RechargeRoute.RechargeDestinationRoute route;
     /**
      * Read only when the route reports isDefault(), so for non-default routes its value has no
-     * effect on where invoke goes.
+     * effect on where invoke goes. When the handler is built from one target per outcome, this
+     * already holds the target for resultKind, so invoke does not have to choose again.
      */
     public final String targetRoute;
 
@@ -84,7 +87,8 @@
                 }
                 return Unit.INSTANCE;
             // Any code other than 0 or 1, such as 2 or -1, lands here, so an unexpected value is
-            // handled the same way as a cancel.
+            // handled the same way as a cancel. targetForOutcome sorts the codes in the same way;
+            // keep the two in step.
             default:
                 Logger.c("PAYMENT").a("CANCELED");
                 NavHostController navHostController3 = this.navController;
@@ -110,4 +114,34 @@
         this.scope = coroutineScope;
         this.navController = navHostController;
     }
+
+    /**
+     * Takes a separate target for each outcome and keeps the one that belongs to i. A null
+     * failedTarget or canceledTarget falls back to successTarget. As with the other constructors,
+     * the target only matters for routes that report isDefault().
+     *
+     * Example: passing 1 as i stores failedTarget, while 2 or -1 stores canceledTarget.
+     */
+    public PaymentResultHandler(RechargeRoute.RechargeDestinationRoute rechargeDestinationRoute, String successTarget, String failedTarget, String canceledTarget, CoroutineScope coroutineScope, NavHostController navHostController, int i) {
+        this(rechargeDestinationRoute, targetForOutcome(i, successTarget, failedTarget, canceledTarget), coroutineScope, navHostController, i);
+    }
+
+    /**
+     * Picks the target for an outcome code, reading the code the way invoke does.
+     */
+    private static String targetForOutcome(int i, String successTarget, String failedTarget, String canceledTarget) {
+        String target;
+        switch (i) {
+            case 0:
+                target = successTarget;
+                break;
+            case 1:
+                target = failedTarget;
+                break;
+            default:
+                target = canceledTarget;
+                break;
+        }
+        return target != null ? target : successTarget;
+    }
 }
